When DeliveryCheckInCertEligibilityView is bound a second time with a model equal to the one it already shows, but with different button handlers, the buttons keep running the handlers from the earlier bind. The new handlers only take effect if the view happens to recompose for some other reason, so a tap can run an action that belongs to an outdated caller state. Every bind should take effect as a whole: after it, the buttons run the handlers from that bind, whether or not the model changed. The signature of bind and the empty view before the first bind stay as they are.

The view keeps three separate fields. The model is Compose state, created with mutableStateOf, while onInvokePositiveActionButton and onInvokeNegativeActionButton are ordinary properties that start as empty lambdas. bind assigns all three, but only the assignment to the model can tell Compose that something has changed. The handlers are picked up when Content next runs, and nothing about assigning them makes it run.

That matters because mutableStateOf uses structural equality by default. If the assigned model equals the current one, the state counts as unchanged and no recomposition is scheduled. The buttons then keep the lambdas they received during the last composition, even though the fields already hold newer ones. The comment inside bind describes this as it stands, so the gap is known, but a caller has no way to notice it from the signature.

Take a model A with handlers p1 and n1, followed by a second bind with an equal A and handlers p2 and n2. Today a tap on the positive button after the second bind still runs p1, and a tap on the negative one still runs n1, until something else recomposes the view. If the second bind passes a different model B instead, the state changes, Content runs again and the taps reach p2 and n2. So whether the handlers apply depends on whether the texts or the icon happen to differ, which is not something a caller should have to think about.

This is easy to run into with a view that lives in a classic layout. The generated binding class looks the view up by id and holds it in certEligibilityView, so the same instance can be bound repeatedly as the screen state is rendered. A failed eligibility result is likely to look the same across several renders, while the lambdas passed along may capture something newer each time. Whether current callers do capture changing values still has to be checked, but the view should be correct either way.

The smallest repair is to turn the two handler fields into state as well, each with its own mutableStateOf. That would trigger the missing recomposition, but it leaves three independent values that only make sense as a set, and bind would still write them one after the other. I prefer a single state value that holds everything one bind supplies: a private data class BoundContent with the model and both handlers, stored in one nullable property. One write replaces all three, so no composition can combine the model of one bind with the handlers of another.

Making BoundContent a data class is deliberate. Its equality covers the model and both lambdas, so the default policy of mutableStateOf now does what is needed: a second bind with A, p2 and n2 is unequal to A, p1 and n1, Content runs again, and a tap reaches p2 or n2. Changing just one handler, say A, p1 and n2, is also enough. A bind with an equal model and the same two lambda instances still causes no recomposition. Switching to neverEqualPolicy on the model alone would fix the handlers too, but it would recompose on every bind, including those that change nothing.

The cost is that a caller which creates fresh capturing lambdas for each bind now causes a recomposition each time, even if the model is equal. That is inherent in the requirement, because the view cannot know whether two different lambda objects do the same thing. The content is one small bottom-sheet body, so I accept it.

In Content I destructure the bound value into local names identical to the old properties, after the same null check as before. The rest of the function then continues to work with model, onInvokePositiveActionButton and onInvokeNegativeActionButton. The two handlers have the same type, so swapping them in the destructuring would compile silently; the declaration order in BoundContent has to match, and bind uses named arguments for the same reason. The no-op defaults can go, because before the first bind the value is null, Content returns early and there is no button to tap. The comments on the fields and on bind describe the old behaviour, so they need rewriting together with the code.

A Compose UI test should bind A with p1 and n1, bind an equal A with p2 and n2, let the composition settle, tap each button and expect only p2 and n2 to run. It should use two equal but separate model instances, and a second case should replace only the negative handler. I would also cover the view before any bind, which must emit nothing, and a bind from A to B, which must show the texts of B with the handlers passed along with it.

@@ -3,6 +3,8 @@
  * eligibility check. bind accepts only the Failed model, plus a positive and a negative handler.
  * Content shows nothing until bind has run. After that it fills a two-stacked-buttons body from
  * the model's icon, title, description, invoke-action text and dismiss-action text.
+ * Each bind replaces the model and both handlers as one unit, so once the view has recomposed the
+ * buttons run the handlers that came with the texts on screen.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
@@ -26,21 +28,28 @@
 ) : ZestAbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Only the Failed eligibility model is accepted. Compose state: the view shows nothing until
-     * bind sets it.
+     * Everything that one bind call supplies. Only the Failed eligibility model is accepted. This
+     * is a data class so that its equality covers the handlers as well as the model: a new handler
+     * counts as a change even when the model is equal to the previous one.
      */
-    private var model by mutableStateOf<DeliveryCheckInUiModel.CertEligibility.Failed?>(null)
+    private data class BoundContent(
+        val model: DeliveryCheckInUiModel.CertEligibility.Failed,
+        val onInvokePositiveActionButton: () -> Unit,
+        val onInvokeNegativeActionButton: () -> Unit
+    )
+
     /**
-     * Both start as no-ops, so taps before bind are ignored, and bind overwrites them.
+     * Compose state: the view shows nothing, and so has no buttons to tap, until bind sets it.
      */
-    private var onInvokePositiveActionButton: () -> Unit = {}
-    private var onInvokeNegativeActionButton: () -> Unit = {}
+    private var boundContent by mutableStateOf<BoundContent?>(null)
 
     @Composable
     override fun Content() {
-        // A null model means bind has not run yet, so nothing is emitted, but reading the state
-        // here still subscribes this composition to later binds.
-        val model = model ?: return
+        // Null means bind has not run yet, so nothing is emitted, but reading the state here still
+        // subscribes this composition to later binds. The names follow the declaration order in
+        // BoundContent; both handlers have the same type, so a swap would not fail to compile.
+        val (model, onInvokePositiveActionButton, onInvokeNegativeActionButton) =
+            boundContent ?: return
         with(model) {
             // The invoke-action text pairs with the positive handler and the dismiss-action text
             // with the negative one, and the test tag names this body for UI tests.
@@ -64,19 +73,23 @@
     }
 
     /**
-     * The model is Compose state, so a bind shows its values; the listeners are plain fields, read
-     * when the view recomposes.
+     * Shows the model and connects the two buttons to the handlers. It may be called again, and
+     * the latest call then applies as a whole: the view recomposes when the model or either
+     * handler differs from the current one. Binding an equal model with the same handlers causes
+     * no recomposition.
      */
     fun bind(
         model: DeliveryCheckInUiModel.CertEligibility.Failed,
         onInvokePositiveActionButton: () -> Unit,
         onInvokeNegativeActionButton: () -> Unit
     ) {
-        // Assigning a model equal to the current one triggers no recomposition, so handlers
-        // changed in that same bind are not yet used by the buttons.
-        this.model = model
-        this.onInvokePositiveActionButton = onInvokePositiveActionButton
-        this.onInvokeNegativeActionButton = onInvokeNegativeActionButton
+        // A single state write, so no composition can combine the model of one bind with the
+        // handlers of another.
+        boundContent = BoundContent(
+            model = model,
+            onInvokePositiveActionButton = onInvokePositiveActionButton,
+            onInvokeNegativeActionButton = onInvokeNegativeActionButton
+        )
     }
 
     /**
